Low percentages in the playback and piano volume ranges currently scale down to volume step 0, so a listener who picks a quiet but audible range can get silence. Any percentage above zero should give at least the lowest audible step; zero and all other percentages should scale as today.

Both range setters turn a percentage into a step of the music stream with maxLevel * left / 100 and the same expression for right. Multiplying first keeps precision, but the division still truncates, and the music stream has few steps. With a maximum level of 15, every percentage from 1 to 6 becomes 0, because 15 * 6 is only 90. Step 0 of that stream is mute, so the player is handed the same bound for "very quiet" as for "off".

Take a range of 2 to 6 percent at a maximum of 15. At present, the lower bound is 30 / 100 = 0 and the upper is 90 / 100 = 0, so the whole range collapses to silence. I want that to become 1 and 1. A range of 5 to 40 percent gives 0 and 6 now and should give 1 and 6. The range of 25 to 100 percent still has to come out as 3 and 15.

I considered rounding to the nearest step or rounding up, but either would shift ordinary settings: 50 percent would move from 7 to 8, changing loudness for people whose ranges already work. Rounding to nearest would not even cure the problem, since 2 percent would still land on 0. Lifting only a truncated zero to 1 is narrower and leaves every other result alone. The rule belongs in one private helper used by all four bounds, so the playback and piano ranges cannot drift apart, and the explanation of the scaling moves there with it.

An explicit 0 percent must stay 0, since that is a deliberate choice of silence, so the check needs both a zero result and a percentage above 0. The order of the bounds is safe, because the mapping still never decreases as the percentage grows. PlaybackViewModel passes its left and right values as before, and the signatures do not change. A test should pin 0, 1, 6, 7 and 100 percent at a maximum of 15, expecting 0, 1, 1, 1 and 15, for both setters. How the player applies a range whose two bounds are equal still has to be checked, though equal bounds can already occur today.

@@ -117,15 +117,25 @@
 
     void setPlayVolumeRange(int left, int right) {
         current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Multiplying before dividing keeps precision. With a maximum level of 15, a range of 25
-        // to 100 percent becomes 15 * 25 / 100 = 3 and 15 steps, with integer division truncating
-        // the lower bound.
-        promodePlayer.setPlayVolumeRange(maxLevel * left / 100, maxLevel * right / 100, current);
+        promodePlayer.setPlayVolumeRange(percentToLevel(left), percentToLevel(right), current);
     }
 
     void setPianoVolumeRange(int left, int right) {
         current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        promodePlayer.setPianoVolumeRange(maxLevel * left / 100, maxLevel * right / 100, current);
+        promodePlayer.setPianoVolumeRange(percentToLevel(left), percentToLevel(right), current);
+    }
+
+    /**
+     * Scales a percentage to a music stream step. Multiplying before dividing keeps precision:
+     * with a maximum level of 15, 25 percent becomes 15 * 25 / 100 = 3, truncated. A percentage
+     * above 0 that would truncate to the silent step 0 gives step 1 instead.
+     */
+    private int percentToLevel(int percent) {
+        int level = maxLevel * percent / 100;
+        if (level == 0 && percent > 0) {
+            return 1;
+        }
+        return level;
     }
 
 
